Today a thunderstorm looks the same whether the sky is barely overcast or completely covered. As soon as cloudiness passes the storm threshold, every strike brightens the clouds and sky as hard as it would under the heaviest cover. Only the strike's own random intensity varies it. A storm under thin clouds should give weaker sky flashes, and a storm under full cover should keep today's full brightness. This ties the lightning to the weather the wallpaper already shows, and it needs no new setting. Existing scenes should keep working unchanged.

Right now update treats the storm as a simple switch. If state.cloudiness is above 0.25 and state.thunder is set, the layer runs. Otherwise it hides and returns, and the timer pauses. Once the switch is on, the cloudiness value plays no further part. The timer output becomes a flicker through the absolute value of sin(alpha*flashCount*π). That flicker sets the sprite's scale through behavior.setScale. It is then multiplied by intensityFactor, and the brightest such value is kept in the static peakFlash. From what I know of the program, CloudElement and LightningFlash pass peakFlash into batch.setClamp as the strength of their brightening, and WallpaperRenderer resets it to 0 each frame. So peakFlash is what makes a strike light up the whole scene, and it is the right place to make storms follow the clouds.

The gap is easy to see. A sky at cloudiness 0.26 and a sky at 1.0 give exactly the same peakFlash for the same timer value and intensity. The weather State already carries the information needed. This class simply throws it away after the threshold check.

I want a storm strength factor that depends only on cloudiness. It should be a fraction of full brightness at the threshold and rise linearly to 1 at cloudiness 1. Past 1 it is clamped, so an out-of-range cloudiness never brightens flashes beyond today's level. I will name the threshold as a constant, STORM_CLOUDINESS, so the gate in update and the ramp use the same value and cannot drift apart. MIN_STORM_STRENGTH will be 0.35. Starting the ramp at zero would make storms near the threshold practically invisible, even though the sprite still flickers. A small static helper, stormStrength, will do the mapping with MathUtils.clamp. MathUtils is already imported, so nothing new is needed.

I considered making the strength a slider in the factory schema. That would add a parameter index, and saved scenes that lack it might then fail to read. Deriving it from cloudiness needs no new setting and leaves the stored parameter layout as it is. I also considered folding the factor into intensityFactor, but LightningTimer writes that field on every recalculation, so the value would be overwritten. Applying the factor in update at the moment peakFlash is computed keeps the two concerns apart.

Only the intensity-scaled value changes. behavior.setScale still gets the bare flicker, so the sprite itself still pulses as before. The scene brightening is the part that depends on the weather. I will reword the comment above peakFlash so it names both scale factors. The class header also has to say that peakFlash now carries the storm strength.

Here is an example with flashCount 2, intensityFactor 0.5 and a timer value of 0.25, so the flicker is 1. Under the present lines peakFlash becomes 0.5 at any qualifying cloudiness. Under the new lines, cloudiness 1.0 gives strength 1 and peakFlash stays at 0.5. Cloudiness 0.625 gives t = 0.375/0.75 = 0.5, so strength is 0.35 + 0.65·0.5 = 0.675 and peakFlash is 0.3375. Cloudiness 0.3 gives t ≈ 0.067, so strength is about 0.393 and peakFlash is about 0.197.

Edge cases: the gate stays a strict greater-than, so cloudiness exactly 0.25 still hides the layer, and the ramp never sees t below 0 there. Because of the clamp, cloudiness above 1 behaves like 1. Timer values below 0 still hide the layer and never touch peakFlash. peakFlash still only rises through Math.max, so the per-frame reset keeps working as before. The timer creation and restart in parseParams stay as they are.

A test should pin down three things. First, stormStrength returns 0.35 at the threshold, 1 at cloudiness 1, and 1 for values above 1. Second, for a fixed timer output, a sky at full cover produces exactly the same peakFlash as today. Third, peakFlash rises monotonically with cloudiness while the sprite scale stays the same.

@@ -3,7 +3,9 @@
  * amplitudes, reads the frequency, and creates a LightningTimer or restarts the existing one. On
  * each recalculation the timer randomizes the flash count, intensity and x position between startX
  * and endX. update advances the timer by the frame time and turns its output into a flickering
- * alpha. It also records the brightest intensity-scaled flash in the static peakFlash.
+ * alpha. It also records the brightest flash in the static peakFlash, scaled by the strike's
+ * intensity and by the storm strength, which grows with cloudiness above the storm threshold, so
+ * thin overcast gives weaker sky flashes than full cover.
  */
 package ru.dorveto.livewallpapers.effects;
 
@@ -26,6 +28,15 @@
      * Shared by all instances; this class only raises it, through Math.max.
      */
     public static float peakFlash = 0;
+    /**
+     * Cloudiness that must be exceeded, together with the thunder flag, for the storm to flash.
+     */
+    private static final float STORM_CLOUDINESS = 0.25f;
+    /**
+     * Share of the full flash brightness given right at STORM_CLOUDINESS; the share rises
+     * linearly to 1 at cloudiness 1.
+     */
+    private static final float MIN_STORM_STRENGTH = 0.35f;
     /**
      * These fields are package-private so that LightningTimer can write them; intensityFactor 0.5
      * and flashCount 2 hold until the first recalculation.
@@ -61,9 +72,9 @@
 
     @Override
     public final void update(ParallaxController controller, State state) {
-        // A storm needs both the thunder flag and cloudiness above 0.25; otherwise the layer hides
-        // and returns before the timer advances, so the timer pauses.
-        if (state.cloudiness > 0.25f && state.thunder) {//если есть гроза
+        // A storm needs both the thunder flag and cloudiness above STORM_CLOUDINESS; otherwise the
+        // layer hides and returns before the timer advances, so the timer pauses.
+        if (state.cloudiness > STORM_CLOUDINESS && state.thunder) {//если есть гроза
             super.update(controller, state);
         } else {
             onScreen = false;
@@ -78,9 +89,9 @@
             alpha = Math.abs(MathUtils.sin(alpha*flashCount*3.1415927f));
             behavior.setScale(alpha);
             //учет переменной яркости
-            alpha = alpha * intensityFactor;
+            alpha = alpha * intensityFactor * stormStrength(state.cloudiness);
             // The sprite gets the unscaled alpha, while peakFlash records it scaled by this
-            // strike's intensity.
+            // strike's intensity and by how heavy the clouds are.
             peakFlash = Math.max(peakFlash, alpha);
         } else {
             onScreen = false;
@@ -91,4 +102,14 @@
     private Envelope lightningTimer;
     private float baseAmplitude, minAmplitude, maxAmplitude;
 
+    /**
+     * Maps cloudiness at STORM_CLOUDINESS to MIN_STORM_STRENGTH and cloudiness 1 or more to 1,
+     * linearly in between.
+     */
+    private static float stormStrength(float cloudiness) {
+        float t = (cloudiness - STORM_CLOUDINESS) / (1f - STORM_CLOUDINESS);
+        t = MathUtils.clamp(t, 0f, 1f);
+        return MIN_STORM_STRENGTH + (1f - MIN_STORM_STRENGTH) * t;
+    }
+
 }
